The delete-confirmation test repeats the same long-press, wait, fragment lookup and button tap twice, differing only in which button is pressed. If the dialog is missing, the test fails with a bare NullPointerException rather than a clear assertion. Share the sequence and state that the dialog appears.

The keep-and-delete test runs the same four-step sequence twice. It long-presses row 0 of rvPhrasebooks, waits with AppTestSupport.waitFor(() -> true), looks up the "DeletePhrasebook" fragment and clicks a view inside its layout. The first pass clicks tvLeft and the second clicks tvRight. The copies differ only in that id, and the second reassigns a local dialog variable declared by the first. If the long press stopped raising the dialog, findFragmentByTag would return null and getView() would throw a NullPointerException. The test's name says the long press "asks", yet nothing checks that a question was actually shown.

I want one helper next to openPhrasebooks that takes the activity and the button id and runs the whole sequence. It will assertNotNull the dialog before touching its view. assertNotNull is already imported, so no new import is needed. I am not folding the count waits into the helper. After tvLeft the test waits for a count of 1 and after tvRight for 0, and those waits are the real checks, so they should stay visible in the test body. For the same reason the helper returns nothing rather than a boolean or a count.

The order stays the same. The row is pressed, the looper idles, the fragment is looked up, and then the button is clicked. Each existing comment moves to sit above the call it describes. The comment about tvRight and feedPhrases is still true, because the final assertTrue(db.feedPhrases(...)) is unchanged. Both passes act on row 0, which is correct here. After tvLeft the only phrasebook, Travel, is still at position 0.

Today, if the dialog never appears, the first pass ends in a NullPointerException from dialog.getView(). With the helper, the same case fails on assertNotNull before any view is read. When the dialog does appear, clicking tvLeft leaves getItemCount() at 1 and clicking tvRight brings it to 0, as before. The later feedPhrases check still returns true.

@@ -91,6 +91,16 @@
         PhraseBookActivity activity = Robolectric.buildActivity(PhraseBookActivity.class).setup().get();
         AppTestSupport.waitFor(() -> true);
         return activity;
+    }
+
+    static void answerDeleteDialog(PhraseBookActivity activity, int button) {
+        // A long press on the first row is expected to raise the DeletePhrasebook dialog; button
+        // is the view tapped inside it.
+        row(activity, R.id.rvPhrasebooks, 0).performLongClick();
+        AppTestSupport.waitFor(() -> true);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DeletePhrasebook");
+        assertNotNull(dialog);
+        dialog.getView().findViewById(button).performClick();
     }
 
     static RecyclerView rows(Activity activity, int id) {
@@ -225,19 +235,13 @@
         PhraseBookActivity activity = openPhrasebooks();
         AppTestSupport.waitFor(() -> row(activity, R.id.rvPhrasebooks, 0) != null);
 
-        row(activity, R.id.rvPhrasebooks, 0).performLongClick();
-        AppTestSupport.waitFor(() -> true);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DeletePhrasebook");
         // tvLeft keeps the phrasebook, so the count stays 1.
-        dialog.getView().findViewById(R.id.tvLeft).performClick();
+        answerDeleteDialog(activity, R.id.tvLeft);
         AppTestSupport.waitFor(() -> activity.adapter.getItemCount() == 1);
 
-        row(activity, R.id.rvPhrasebooks, 0).performLongClick();
-        AppTestSupport.waitFor(() -> true);
-        dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DeletePhrasebook");
         // tvRight deletes it. feedPhrases then returns true, the value countsAndDeletesByListKey
         // shows once the only phrasebook is gone.
-        dialog.getView().findViewById(R.id.tvRight).performClick();
+        answerDeleteDialog(activity, R.id.tvRight);
         AppTestSupport.waitFor(() -> activity.adapter.getItemCount() == 0);
         assertTrue(db.feedPhrases(new PhraseBookRequester()));
     }
